On the account and monthly period panel, a user who wants a report for a full month still has to type both the start day and the end day. That means knowing how long the month is and whether the imported file starts or ends partway through it.

Please offer an optional whole-month choice in the period area, off by default. While it is on, both days follow the selected month, stay within the file's period and cannot be typed over. Turning it off leaves the days in place for adjustment. The panel may grow slightly taller to fit it.

The period area offers a month combo, a fixed year and two day fields. Today getComboMes only creates the combo and sets its preferred size, so picking a month has no effect on anything else. The two day editors are simply added to pnlPeriodo next to their labels, and nothing there relates them to the month. Asking for a whole month, probably the most common request on a monthly panel, therefore always means typing two numbers.

Those numbers are not always obvious. February ends on 28 or 29 depending on the year, and an imported file can begin or end in the middle of a month. A user who types 01 for a month in which the bookkeeping starts on the 15th probably gets a period error and has to work out the right day. The panel already has what it needs to answer this: the year text, the selected month, and the initial and final dates that the controller gives for the imported file.

I considered filling the days on every month selection without asking. That is less code, but it changes what everyone gets: fields that start empty would arrive filled, and a range the user had typed would be overwritten when they moved to another month. A button that fills the days once avoids that, but it needs another click after each month change and says nothing about whether the days still match the month. A check box that is off at first keeps the present behaviour and makes the state plain, so I go with that.

The filling lives in one method, preencherDiasMesInteiro, called from two places: when the box is toggled and when the combo reports a newly selected month. On the combo I use an item listener and react only to SELECTED. Changing the month also produces a DESELECTED event for the old item, and reacting to both would do the work twice. Emptying the combo gives only the deselection, so clearing the panel does not write days back. When months are loaded again, the first item added becomes the selection and raises SELECTED, so a ticked box takes effect on the new account without another click.

The method returns early when the box is not ticked or when the combo has no items. The second case is real, because the combo starts empty and the box can be ticked before any account is chosen. Otherwise it builds the first day of the month with the Formatador and Meses calls, takes the last day from Calendar, and then pulls each end inward to the file's initial or final date if it falls outside. If a month lay wholly outside the file's period, the result would still be days outside that period, so the method does not turn a bad month into a good one; the existing period check probably still refuses it.

Take a file covering all of 2020 with February selected. At present both day fields stay empty until the user types 01 and 29. With the box ticked they receive 01 and 29, and moving to April gives 01 and 30. Take instead a file that runs from 15 March to 31 December 2019. Selecting March gives 15 and 31, because 1 March is before the initial date and is replaced by it, while 31 March is not after the final date.

I write the days with two digits through SimpleDateFormat. The daily trial balance panel that uses this one appends the day text to a year and month prefix to form its dates, so 01 is safer than 1. It keeps reading the same fields through the same getters, so it has nothing to change.

While the box is ticked I disable both day editors; otherwise the user could type 10 under a ticked whole-month option and the label would be false. Unticking enables them again and leaves the values, which makes a handy starting point for a shorter range. Filling also switches validation off for the two fields and hides their message buttons, since an error raised for the earlier content no longer applies to the new days.

The box goes on its own row under the day fields, spanning the six columns, so the existing placement is not disturbed. That row needs height, so I raise the panel's initial size from 160 to 190. Whether the surrounding window gives it that much room still has to be checked on screen, as does whether the restricted document on the day editors accepts a two-digit value set in one go; it probably does, since a user can type the same two digits.

A test should pin down February in a leap year and in a common one, a file starting midway through the selected month and one ending midway through it. It should also tick the box before any month is loaded and expect empty days, change the month with the box ticked, and untick it to confirm that the days remain and can be edited. With the box never touched, selecting a month must leave both day fields as they were.

@@ -34,12 +34,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,6 +75,7 @@
     private JButton btnPesquisarConta = null;
     private JLabel lblDescricaoConta = null;
     private JComboBox comboMes = null;
+    private JCheckBox chkMesInteiro = null;
     private JLabel lblAno = null;
     private JLabel lblDiaInicio = null;
     private JLabel lblDiaFim = null;
@@ -170,7 +174,7 @@
         lblConta.setText("Código:");
         lblConta.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
         this.setLayout(new GridBagLayout());
-        this.setSize(new java.awt.Dimension(638,160));
+        this.setSize(new java.awt.Dimension(638,190));
         this.setBorder(javax.swing.BorderFactory.createEtchedBorder(1));
         // The add order does not decide placement; GridBagLayout places each child by its own
         // constraints.
@@ -283,8 +287,70 @@
         if (comboMes == null) {
             comboMes = new JComboBox();
             comboMes.setPreferredSize(new java.awt.Dimension(130,19));
+            comboMes.addItemListener(new java.awt.event.ItemListener() {
+                public void itemStateChanged(java.awt.event.ItemEvent e) {
+                    if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+                        preencherDiasMesInteiro();
+                    }
+                }
+            });
          }
         return comboMes;
+    }
+
+    /**
+     * This method initializes chkMesInteiro
+     *
+     * @return JCheckBox
+     */
+    private JCheckBox getChkMesInteiro() {
+        // While ticked, the days follow the selected month and cannot be typed. Unticking keeps
+        // the filled days and lets the user adjust them.
+        if (chkMesInteiro == null) {
+            chkMesInteiro = new JCheckBox();
+            chkMesInteiro.setText("Mês inteiro");
+            chkMesInteiro.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    txtDiaInicio.getComponenteEditor().setEnabled(!chkMesInteiro.isSelected());
+                    txtDiaFim.getComponenteEditor().setEnabled(!chkMesInteiro.isSelected());
+                    preencherDiasMesInteiro();
+                }
+            });
+        }
+        return chkMesInteiro;
+    }
+
+    /**
+     * Fills both days with the first and last days of the selected month that fall inside the
+     * imported file's period. It does nothing while the option is off or no months are loaded.
+     */
+    private void preencherDiasMesInteiro() {
+        if (!chkMesInteiro.isSelected() || comboMes.getItemCount() == 0) {
+            return;
+        }
+        Date primeiroDia = Formatador.stringYYYYMMDDParaDate(txtAno.getText() + "-" + Meses.valueOf((String) comboMes.getSelectedItem()).getDescricao() + "-01");
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(primeiroDia);
+        calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date ultimoDia = calendario.getTime();
+
+        Date dataInicial = controleGerarRelatorios.getEntidadeDeArquivoImportado().getDataInicial();
+        Date dataFinal = controleGerarRelatorios.getEntidadeDeArquivoImportado().getDataFinal();
+        if (primeiroDia.before(dataInicial)) {
+            primeiroDia = dataInicial;
+        }
+        if (ultimoDia.after(dataFinal)) {
+            ultimoDia = dataFinal;
+        }
+
+        // Error markers left by the previous days no longer apply to the filled ones.
+        txtDiaInicio.setValidar(false);
+        txtDiaFim.setValidar(false);
+        txtDiaInicio.getButtonMensagem().setVisible(false);
+        txtDiaFim.getButtonMensagem().setVisible(false);
+        SimpleDateFormat formatoDia = new SimpleDateFormat("dd");
+        txtDiaInicio.getInformacao().setConteudo(formatoDia.format(primeiroDia));
+        txtDiaFim.getInformacao().setConteudo(formatoDia.format(ultimoDia));
     }
 
     /**
@@ -472,7 +538,7 @@
         // Row 0 holds the month label, the month combo spanning columns 1 to 3, the year label in
         // column 4 and the year field in column 5. Row 1 holds the start label spanning columns 0
         // and 1, the start day in column 2, the end label in column 3 and the end day spanning
-        // columns 4 and 5.
+        // columns 4 and 5. Row 2 holds the whole-month check box spanning every column.
         if (pnlPeriodo == null) {
             java.awt.GridBagConstraints constraintsTxtDiaFim = new GridBagConstraints();
             constraintsTxtDiaFim.gridx = 4;
@@ -548,6 +614,13 @@
             pnlPeriodo.add(lblDiaFim, constraintsLblDiaFim);
             pnlPeriodo.add(getTxtDiaInicio(), constraintsTxtDiaInicio);
             pnlPeriodo.add(getTxtDiaFim(), constraintsTxtDiaFim);
+            java.awt.GridBagConstraints constraintsChkMesInteiro = new GridBagConstraints();
+            constraintsChkMesInteiro.gridx = 0;
+            constraintsChkMesInteiro.gridy = 2;
+            constraintsChkMesInteiro.gridwidth = 6;
+            constraintsChkMesInteiro.anchor = java.awt.GridBagConstraints.WEST;
+            constraintsChkMesInteiro.insets = new java.awt.Insets(0,5,5,5);
+            pnlPeriodo.add(getChkMesInteiro(), constraintsChkMesInteiro);
         }
         return pnlPeriodo;
     }
